The circular progress ring only shows progress as an arc, so a user watching an image upload has to guess how far along it is; there is no way to show the value as a number. Add an optional percentage label drawn in the centre of the ring, off by default so existing screens look exactly as they do now. Callers should be able to switch it on and pick its colour and text size from code. Once the ring is complete the label should read 100%, and it should never show a negative value.

The view draws two arcs around a translated origin. onMeasure works out a square from the smaller side, takes the radius as half of it minus padding, and stores translateX and translateY so that onDraw can move the canvas to the ring centre. onDraw then draws the background arc and the progress arc around (0, 0). Progress is a float, and getCurrentRotation turns it into degrees as 360 times progress. Beyond the two colour setters and setProgress, nothing else is configurable, and nothing tells the user the actual value.

The gap is that the ring's inside is empty. For an image picker the view probably sits over a thumbnail while an upload or copy runs. An arc alone is hard to read at a glance, especially near the ends where a few degrees make little visible difference. A numeric label in the middle is the usual companion for this kind of indicator. It belongs in the view itself rather than in a TextView stacked on top, because only the view knows its own centre after the gravity offsets are applied.

The canvas is already translated to the ring centre before anything is drawn. That makes the label cheap: a Paint with Paint.Align.CENTER draws horizontally centred at x = 0. For the vertical position I offset the baseline by half the glyph box, -(ascent + descent) / 2, because ascent is negative and descent is positive. With that baseline the middle of the text box lands on y = 0, the ring's centre. No changes to onMeasure or applyGravity are needed, because the label inherits whatever translation they produce.

I follow the pattern the file already uses for its paints. updateBackgroundPaint and updateProgressPaint each build a fresh anti-aliased Paint from the stored colour and stroke width and then call invalidate. A matching updateTextPaint builds the label paint from a stored colour and text size, with FILL style and centre alignment, and invalidates. The colour and size setters store their value and call it, just as setProgressColor and setProgressBackgroundColor do. An alternative would be to mutate one long-lived Paint in place. That is slightly cheaper, but it would make this paint behave differently from its two neighbours for no real gain, so I keep the rebuild style.

Defaults matter because the label must not appear on existing screens. The show flag starts false, and onDraw only draws text when it is set. Every current screen therefore renders the same two arcs and nothing more. The label colour starts as the progress colour, copied in the constructor after setProgressColor has run, so turning the label on gives a sensible look without further calls. The text size starts at 14 dp, computed from the same density local the constructor already uses for the stroke width. After construction the label colour is independent: a later setProgressColor does not recolour the text. That is deliberate, since tying them together would stop a caller from choosing contrasting colours.

The label text needs care at the edges of the progress range. setProgress accepts any float. Exactly 1 keeps complete false. Values above 1 set complete so that onDraw draws a full 360-degree progress arc. Nothing stops negative values. For the label I clamp progress into 0..1 before scaling by 100. That way "complete" progress such as 1.5 reads 100% rather than 150%, and a stray negative reads 0% rather than a minus sign. Clamping only affects the label; the arcs keep their current arithmetic untouched.

Two examples. With progress 0.25, the arcs are unchanged: the progress arc sweeps 90 degrees from 270 and the background arc sweeps -270. With the label on, clamping leaves 0.25, times 100 is 25, and the text is "25%". With progress 1.2, the current code sets complete, skips the background arc and draws a full progress circle. The new label clamps to 1, giving "100%", where an unclamped formula would have printed "120%".

For rounding I use Math.round on the scaled float rather than truncating with an int cast. Float products like 0.59f times 100f can land a hair below the whole number. A cast would then print 58% for a value the caller meant as 59%. The cost of rounding is that 0.996 already reads 100% while the ring still shows a sliver of background. I think that is acceptable, since a sliver of under half a percent is not visible on a ring either. Building the string as the int plus "%" avoids String.format, so the output does not depend on the device locale's digits.

Redraws come for free in the main case. setProgress already calls invalidate whenever the value changes outside construction, and onDraw recomputes the label text each time. So the label tracks progress without any change to setProgress. The show toggle returns early if the value is unchanged and otherwise invalidates. The colour and size setters invalidate through updateTextPaint, like the existing colour setters. Calling invalidate from updateTextPaint during construction is harmless; the existing paint builders already do the same.

I do not tie the text size to the radius. A caller who sets a large size on a small ring will see text overflow the ring. Auto-fitting would mean measuring text in onMeasure and guessing the right inner diameter, which is more than this option needs. The size setter takes pixels, like Paint.setTextSize, and the default is density-scaled, so most callers will never touch it.

The public surface grows by a show getter and setter and getters and setters for the label colour and size. Nothing existing is renamed or changes signature. setProgress, getProgress and the colour setters behave as before. The label is off by default, so no current caller sees a difference unless it opts in.

Two comments need attention. The header comment describes only the two arcs and the setters that rebuild paints. It should mention the optional centred label, which also rebuilds its paint when its colour or size changes. The constructor gets a short note that the label defaults to the progress colour at 14 dp and stays hidden until enabled. onDraw gets a note explaining the baseline offset, since the ascent and descent arithmetic is not obvious at a glance.

A test should pin down the label text for a handful of values. 0 gives "0%", 0.25 gives "25%", exactly 1 gives "100%", 1.5 gives "100%", and -0.2 gives "0%". It should also check that with the flag left at its default no text is drawn. That can be done by drawing into a recording or mocked canvas and asserting drawText is never called. A second case enables the label and asserts one drawText call at x = 0 with the expected string. Changing the colour and size should be reflected in the paint passed to that call.

Finally, the only new dependency is Paint.Align. It is reachable through the existing Paint import as a nested class, so no new import is required. Style is already imported and used for the stroke paints, and I reuse it for FILL.

@@ -2,8 +2,9 @@
  * Draws a ring-shaped progress indicator: a progress arc sweeps clockwise from the top for
  * progress times 360 degrees, and a background arc covers the rest of the circle. onMeasure
  * derives the radius from the smaller side minus padding, along with the translation that places
- * the centre, and onDraw moves the canvas there and draws both arcs around the origin. Colour
- * setters rebuild the matching Paint and invalidate, and setProgress stores the value and redraws.
+ * the centre, and onDraw moves the canvas there and draws both arcs around the origin. When
+ * enabled, a percentage label is drawn centred on the same origin. Colour and text size setters
+ * rebuild the matching Paint and invalidate, and setProgress stores the value and redraws.
  */
 package com.meituan.overseamerchant.imagepicker.widget;
 
@@ -44,6 +45,11 @@
     private float progress;
     private boolean complete = false;
 
+    private Paint textPaint;
+    private boolean showProgressText = false;
+    private int progressTextColor;
+    private float progressTextSize;
+
     public CircularProgressBar(final Context context) {
         this(context, null);
     }
@@ -72,6 +78,12 @@
 
         updateBackgroundPaint();
         updateProgressPaint();
+
+        // The percentage label defaults to 14 dp in the progress colour and stays hidden until
+        // setShowProgressText(true) is called.
+        progressTextColor = progressColor;
+        progressTextSize = 14f * density;
+        updateTextPaint();
 
         initialized = false;
     }
@@ -90,6 +102,13 @@
         }
         // When complete, the background arc is skipped and the progress arc is a full circle.
         canvas.drawArc(bounds, 270f, complete ? 360f : backgroundAngle, false, progressPaint);
+
+        if (showProgressText) {
+            // The canvas origin is the ring centre: the paint's alignment centres the label
+            // horizontally, and shifting the baseline by half the glyph box centres it vertically.
+            float baseline = -(textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(getProgressText(), 0f, baseline, textPaint);
+        }
     }
 
     @Override
@@ -156,6 +175,22 @@
         invalidate();
     }
 
+    private void updateTextPaint() {
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(progressTextColor);
+        textPaint.setStyle(Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(progressTextSize);
+        invalidate();
+    }
+
+    private String getProgressText() {
+        // The label clamps progress to 0..1, so complete values above 1 read 100% and negative
+        // values read 0%; the arcs are unaffected by this clamp.
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        return Math.round(clamped * 100f) + "%";
+    }
+
     public float getProgress() {
         return progress;
     }
@@ -192,4 +227,40 @@
         updateProgressPaint();
     }
 
+    public boolean isShowProgressText() {
+        return showProgressText;
+    }
+
+    /**
+     * Shows or hides the percentage label in the centre of the ring. Hidden by default.
+     */
+    public void setShowProgressText(boolean show) {
+        if (show == showProgressText)
+            return;
+
+        showProgressText = show;
+        invalidate();
+    }
+
+    public int getProgressTextColor() {
+        return progressTextColor;
+    }
+
+    public void setProgressTextColor(int color) {
+        progressTextColor = color;
+        updateTextPaint();
+    }
+
+    public float getProgressTextSize() {
+        return progressTextSize;
+    }
+
+    /**
+     * Sets the label text size in pixels.
+     */
+    public void setProgressTextSize(float size) {
+        progressTextSize = size;
+        updateTextPaint();
+    }
+
 }
